When a photo's local path already has a database row, the uploader ignores the parent inspection id the caller passes. An already uploaded photo comes back with its old parent id or none, so it can be missing from the inspection it belongs to. A link written by another call during an upload is also lost when the result is saved.

A stored photo should end up linked to the inspection passed in, in the database and in the returned entity, even if its upload never finishes. A null parent id must leave the stored link alone.

The parent id reaches the database by one route only. `uploadInspectionPhoto` sets `parentInspectionEntityId` on the caller's `photoEntity`, and that object is written only when `getPhotoByPath` errors and `recoverPhotoEntity` inserts it. When the lookup succeeds, the rest of the chain works on the row that the DAO returned, and `parentTableId` never touches that row. The comment above the assignment even says so: an entity found by path is used as the DAO returns it.

The already uploaded branch makes this visible. If the row has an id, the code emits `Single.just(entity)` and writes nothing. If the row has no id, it logs that it updates the parent table id, but then inserts the entity without assigning any parent id. The log message describes the intended behaviour, and the code does not deliver it.

A concrete case shows the effect. Suppose the stored row has id 12, a null parent id and `isPhotoUploaded` true, and the caller passes 7 as `parentTableId`. Today the lookup succeeds, the uploaded flag is true, the id is not null, and the caller gets row 12 back with a null parent id. The database keeps null as well, so a query for the photos of inspection 7 would miss this one.

There is a second way to lose the link. The entity is read before the network call, and the same object is written back with its url and flag once `createPhoto` answers. Several use cases and a pending sync share this uploader, so a second call for the same path during an upload is plausible. Suppose the first call starts with a null parent id, and a second call links row 12 to inspection 7 while the first request is still running. The first call then saves its old copy, and the null parent id overwrites 7.

I therefore want two things: the link is settled right after the lookup, and the upload result is applied to the row as it stands when the upload ends. Fixing only the first part would make the second more harmful, because links would now be written to rows that an older upload can still overwrite.

For the first part I add a step between the lookup and the main `flatMap`, in `linkToParentInspection`. It compares the stored parent id with `parentTableId`. If they differ and the caller's value is not null, it assigns the new value and saves the entity. In the example, row 12 is written with parent id 7 before any branch is chosen, and the caller receives an entity whose parent id is 7.

The smaller alternative is to assign the parent id inside the `flatMap` and let each branch save it. The upload branch would then store the link only after the network call, so a process killed in the middle of an upload would lose it. The uploaded branch would need its own comparison as well. One step in front of both branches covers both, and it also means the analytics calls receive the linked entity.

A null `parentTableId` needs a clear meaning. I read it as the caller not knowing any inspection row, so a row found by path keeps the parent it has. Clearing it would let an early upload undo a link made by a later step. A row inserted by `recoverPhotoEntity` still gets exactly what the caller passed, null included, because the assignment before the lookup stays as it is.

If the stored parent id is a different non-null value, the caller's value wins. The caller is naming the inspection it is uploading for right now, and a freshly inserted row already takes that value without question. When the two ids are equal there is no write, so repeated calls for a linked and uploaded photo cost only the lookup, as they do today.

For the second part, `saveUploadResult` looks the row up again by `localPath`, sets only `url` and `isPhotoUploaded` on what it finds, saves that and reads it back by id. In the race above, the second lookup finds parent id 7, and the save keeps it while adding the url. If the lookup errors, for example because the row was deleted during the upload, the entity from before the upload is saved, which is what happens today. A small window remains between this lookup and the save, but it no longer spans a network call.

The flag still follows the url, so the blank `PhotoUrl` that stands for a failed upload still stores the photo as not uploaded. I leave one existing property alone: if two calls upload the same path and the slower one fails, its blank url still replaces the good one. That concerns how competing results are ranked, not the parent link, and it deserves its own decision.

The uploaded branch becomes shorter. The parent id is settled before it, so only a row without an id still has to be inserted, and `savePhotoEntity` does that with the same insert and `copy` as before. I reword its log message, because this branch is no longer where the parent id would be updated. The comments that describe found rows as untouched have to change too, including the summary at the top.

Two points still have to be checked outside this code. Linking relies on `insertInspectionPhoto` replacing an existing row; the present code already depends on that when it saves an upload result for a row that has an id, so it is probably safe. I also want to confirm that every caller passes a local table id as `parentTableId`. If the column has a foreign key, an unknown id would now fail the returned Single at the linking step, as any other failed database write in this chain does.

Tests should pin down the linking with a mocked `InspectionDao`. An uploaded row with id 12 and a null parent id, called with 7, must be saved once and returned with 7, with no call to `createPhoto`. The same row called with null, or already holding 7, must not be written. For the upload branch, the link must be saved before `createPhoto` is subscribed. Finally, if `getPhotoByPath` returns a newer parent id on its second call, the row saved with the url must carry that newer id, both for a successful upload and for a failed one.

@@ -1,8 +1,11 @@
 /*
  * Uploads one inspection photo and keeps its database row in step with the result.
  * uploadInspectionPhoto first looks the photo up by its local path, and inserts the given entity
- * when that lookup errors. It then tracks analytics and branches on the stored uploaded flag.
- * Photos already uploaded are returned as they are, or inserted first when the row has no id.
+ * when that lookup errors. A row found by path is linked to the parent inspection given by the
+ * caller, and that link is saved before anything is uploaded. It then tracks analytics and
+ * branches on the stored uploaded flag.
+ * Photos already uploaded are returned without another upload, or inserted first when the row has
+ * no id.
  * Other photos are sent to the photo endpoint as a multipart part built by createPhotoPart, and
  * the returned url and uploaded flag are saved. Upload errors do not fail the returned Single:
  * they are logged and tracked, and the photo is stored as not uploaded.
@@ -62,6 +65,60 @@
     }
 
     /**
+     * Writes the entity and emits a copy carrying the row id returned by the DAO.
+     */
+    private fun savePhotoEntity(
+        entity: GAInspectionPhotoEntity
+    ): Single<GAInspectionPhotoEntity> {
+        return tripInspectionDao.insertInspectionPhoto(entity).map { id ->
+            entity.copy(id = id)
+        }
+    }
+
+    /**
+     * Links a stored photo to the inspection it is uploaded for. The link is saved right away, so
+     * it is kept even when the upload that follows never finishes. A null parentTableId means that
+     * the caller knows no inspection row, and the stored parent id is left alone.
+     */
+    private fun linkToParentInspection(
+        entity: GAInspectionPhotoEntity,
+        parentTableId: Long?
+    ): Single<GAInspectionPhotoEntity> {
+        val storedParentId = entity.parentInspectionEntityId
+        if (parentTableId == null || storedParentId == parentTableId) {
+            return Single.just(entity)
+        }
+
+        CrashReporter.logMessage(
+            "Photo parent table id changes from $storedParentId to $parentTableId"
+        )
+        entity.parentInspectionEntityId = parentTableId
+        return savePhotoEntity(entity)
+    }
+
+    /**
+     * Saves the outcome of an upload and emits the stored row. The row is looked up again because
+     * another call may have linked it to an inspection while the upload was running; only the url
+     * and the uploaded flag are changed on it. The entity from before the upload is used when the
+     * row can no longer be found.
+     */
+    private fun saveUploadResult(
+        localPath: String,
+        entity: GAInspectionPhotoEntity,
+        photoUrl: String
+    ): Single<GAInspectionPhotoEntity> {
+        return tripInspectionDao.getPhotoByPath(localPath)
+            .onErrorReturn { entity }
+            .flatMap { stored ->
+                stored.url = photoUrl
+                // The flag follows the url: any non-blank url counts as uploaded.
+                stored.isPhotoUploaded = photoUrl.isNotBlank()
+                tripInspectionDao.insertInspectionPhoto(stored)
+            }
+            .map { id -> tripInspectionDao.getPhotoById(id) }
+    }
+
+    /**
      * The returned Single errors at once when takenAt is null or localPath is null or blank;
      * failed or empty uploads do not make it error, they end in a saved not-uploaded row instead.
      */
@@ -83,8 +140,8 @@
         }
 
         // Set on the caller's entity before the lookup so that a row inserted by
-        // recoverPhotoEntity already carries the parent id; an entity found by path is used as the
-        // DAO returns it.
+        // recoverPhotoEntity already carries the parent id; an entity found by path gets it from
+        // linkToParentInspection after the lookup.
         photoEntity.parentInspectionEntityId = parentTableId
 
         CrashReporter.logMessage("Photo Upload started for: ")
@@ -107,6 +164,8 @@
         // then we will check if user photo
         return tripInspectionDao.getPhotoByPath(localPath)
             .onErrorReturn { recoverPhotoEntity(photoEntity, it) }
+            // both branches below rely on the parent id being stored already
+            .flatMap { entity -> linkToParentInspection(entity, parentTableId) }
             .flatMap { entity ->
 
                 // track photo upload started
@@ -136,19 +195,11 @@
                 // is photo already uploaded ?
                 if (uploaded) {
                     // if yes
-                    // check if it has parent Id.
+                    // the parent id is settled by now, so only a row without id has to be written
                     if (entity.id == null) {
-                        // if no
-                        // then photo exist in database, and we need to provide parent inspection Id and write it in the database
-                        CrashReporter.logMessage(
-                            "Photo entry already exist in database and update its parent table id"
-                        )
-                        // The DAO emits the new row id, which is copied onto the emitted entity.
-                        tripInspectionDao.insertInspectionPhoto(entity).map {
-                            entity.copy(id = it)
-                        }
+                        CrashReporter.logMessage("Uploaded photo has no row id, insert it")
+                        savePhotoEntity(entity)
                     } else {
-                        // if yes
                         // do nothing and return upload Complete
                         Single.just(entity)
                     }
@@ -212,11 +263,6 @@
                             PhotoUrl("")
                         }.flatMap { photo ->
                             val photoUrl = photo.url.orEmpty()
-                            entity.url = photoUrl
-                            // The flag follows the url: any non-blank url counts as uploaded. The
-                            // row is then saved and read back by the returned id, so the Single
-                            // emits the stored row rather than this in-memory entity.
-                            entity.isPhotoUploaded = photoUrl.isNotBlank()
 
                             CrashReporter.logMessage(
                                 "Photo url from photo endpoint: $photoUrl"
@@ -226,10 +272,9 @@
                                 "Photo is uploaded: ${photoUrl.isNotBlank()}"
                             )
 
-                            // insert the photo url into the database
-                            tripInspectionDao.insertInspectionPhoto(entity)
+                            // write the photo url to the row as it is in the database now
+                            saveUploadResult(localPath, entity, photoUrl)
                         }
-                        .map { id -> tripInspectionDao.getPhotoById(id) }
                 }
             }
     }
